In the photo viewer, very tall images open at a zoom that depends on the bitmap's resolution, not on the screen. On a 1080x1920 screen, a narrow strip such as 480x2400 opens with wide empty margins, while a 3000x12000 one opens with more than half of its width cut off. Very wide images such as panoramas can barely be enlarged at all. Tall images should open at their top with their width exactly filling the screen. Very wide images should still open whole, but allow zooming until their height fills the screen and beyond. Ordinary images should behave as they do now.

When the bitmap arrives, `onResourceReady` derives the zoom limits from its size. A bitmap that is taller than the screen and more than 3 times as tall as it is wide gets a maximum of `3 + ddd` and a medium scale of `kgb_h`, and it then opens at that medium scale. Everything else gets a maximum of 3 and opens fitted.

The cause of the bad opening zoom is `kgb_h`, which is the bitmap height divided by the screen height. The fitted image of a tall bitmap is exactly as high as the screen, so scaling it by `kgb_h` draws one bitmap pixel per screen pixel. The width on screen is therefore simply the bitmap width in pixels. That is readable only when the bitmap happens to be about as wide as the screen.

Take a 480x2400 bitmap on a 1080x1920 screen. It is fitted at 384x1920, `kgb_h` is 1.25, and the image opens 480 pixels wide, so less than half of the screen width is used. The value that would fill the width is 1080 / 384, which is 2.8125, and this is exactly what `ddd` holds: `kgb_map` is 5, `kgb_screen` is about 1.78, and their quotient is 2.8125. The present code already computes the right number, but uses it only for the maximum.

The opposite case is a 3000x12000 bitmap on the same screen. The fitted width is 480, `kgb_h` is 6.25 and the maximum is 5.25, so the code lowers the medium scale to 5.15 afterwards. The image would then be about 2472 pixels wide, of which only 1080 fit on the screen. With the quotient of the two ratios, the medium scale is 2.25, the width is exactly 1080, and the maximum stays at 5.25.

That case shows a second weakness: the medium scale is first set out of range and repaired later. PhotoView probably checks the order of its three scales inside the setters, and then the repair would come too late. I prefer to compute a value that is valid before it is set. Since the maximum is the fill scale plus 3, the fill scale can never exceed it, so the check against the maximum becomes pointless.

Wide images have no handling at all. A 6000x1000 bitmap on a 1080x1920 screen is fitted at 1080x180, and the maximum of 3 allows a height of only 540 pixels. The same geometry applies with the sides swapped: the screen ratio divided by the bitmap ratio gives about 10.67, the scale at which the height reaches 1920. With 3 added on top, as tall images already have, the maximum becomes about 13.67.

Both directions fit in one function, `shortSideFillScale`. It divides the bitmap ratio by the screen ratio and also the other way round, and returns the larger result. One of the two quotients is always at least 1, so the result is the factor between the fitted image and one that covers the screen. For the shapes that count as long, on a common screen, that is the scale at which the short side fills its direction.

I keep a wide image opening whole and raise only its limits. A tall image is usually read from top to bottom, so starting zoomed at its top makes sense. A panorama opened at 10.67 would show a small slice at its left end, and the user would not see what the picture is. PhotoView's double tap goes to the medium scale, so one gesture takes a wide image from fitted to full height.

The definition of a tall image stays as it is: higher than the screen and with a ratio above 3. The separate comparison of height and width can go, because a ratio above 3 implies it. For wide images I mirror the rule with the screen width. Bitmaps shorter than the screen, such as 300x1500 on a height of 1920, therefore keep opening fitted. That is a deliberate limit, because enlarging small images on opening is a separate question.

The opening condition repeats the tall test in full today, and a comment has to explain that it matches the earlier branch. Once `isTallImage` is used both for the limits and for the opening zoom, the two cannot drift apart. The order also matters: the limits are applied first, then the bitmap is set, and only then is the scale set. `setScale` has to stay last, because setting a new image makes PhotoView recompute its fit.

I considered using the size of `mBind.image` in place of `BaseActivity.mScreenWidth` and `BaseActivity.mScreenHeight`. That would be more exact if the view does not cover the whole screen. However, a cached bitmap can arrive before the view is laid out, and its size would then be 0. The viewer is probably full screen, so I stay with the screen values that the present calculation relies on.

One lower bound remains necessary. If a long image has almost the same shape as the screen, the fill scale could come close to 1 and collide with the minimum scale. I therefore keep the medium scale at least 0.1 above the minimum, the same distance as today. For ordinary images I only set the maximum to 3 and leave the medium scale at PhotoView's default of 1.75, which lies inside the range, so the old correction has nothing to do there.

Tests should pin down the scales for a fixed screen of 1080x1920. A 480x2400 bitmap should give medium and current scale 2.8125 and maximum 5.8125, and a 3000x12000 bitmap should give 2.25 and 5.25. A 6000x1000 bitmap should give about 10.67 and 13.67 while its current scale stays at 1. A 1500x4000 bitmap has a ratio of about 2.67, so it should keep a maximum of 3 and open fitted, and a ratio of exactly 3 belongs in the same group because the comparison is strict.

`HopePhotoJobsTest` reads `mBind.image` from the fragment as a `PhotoView`, so that property keeps its name and type, and the new helpers are private. If that test asserts a particular medium scale for a tall bitmap, the expectation has to follow the new rule, which still needs checking. The log message for tall images also changes, since `kgb_h` no longer exists. It now reports the bitmap size and the fill scale, for wide images as well.

@@ -1,9 +1,10 @@
 /*
  * Shows one HopeImage, read from the fragment arguments, in a zoomable image view with an optional
  * time label. Paths containing "mp4" go to ImageLoaderUtil.setImageOrVideo. Other paths are loaded
- * as a Bitmap whose size sets the view's zoom limits, so very tall images open zoomed at their
- * top. A tap closes the hosting activity, and a long press asks HopePhotoActivity to show its
- * download dialog for the path.
+ * as a Bitmap whose size sets the view's zoom limits: very tall images open at their top with their
+ * width filling the screen, and very wide images open whole but can be zoomed until their height
+ * fills the screen and beyond. A tap closes the hosting activity, and a long press asks
+ * HopePhotoActivity to show its download dialog for the path.
  */
 package com.jalvelix.baselib.ui.hopephoto.fragment
 
@@ -29,6 +30,15 @@
 import com.jalvelix.baselib.utils.StringUtils
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
+
+/** An image counts as long when one side is more than this many times the other. */
+private const val LONG_IMAGE_RATIO = 3f
+
+/** Maximum scale of an ordinary image, and the zoom room above the fill scale of a long one. */
+private const val DEFAULT_MAX_SCALE = 3f
+
+/** Smallest distance kept between the minimum and the medium scale. */
+private const val MIN_SCALE_GAP = 0.1f
 
 class HopePhotoImageFragment : BaseFragment() {
     /**
@@ -92,43 +102,13 @@
                             p0: Bitmap,
                             p1: Transition<in Bitmap?>?
                         ) {
-                            // Worked case on a 1080x1920 screen with a 1000x5000 bitmap: kgb_map
-                            // is 5, kgb_screen about 1.78, kgb_h about 2.60, and ddd about 2.81.
-                            // Since 5 > 3, the maximum scale becomes about 5.81 and the medium
-                            // scale about 2.60.
-                            if (p0.height > BaseActivity.mScreenHeight && p0.height > p0.width) { //高度很大，图片应该类似长地图
-                                val kgb_map = (p0.height + 0.0f) / p0.width // 设置 地图的高度比例
-                                val kgb_screen =
-                                    (BaseActivity.mScreenHeight + 0.0f) / BaseActivity.mScreenWidth // 设置 屏幕的高度比例
-                                val kgb_h =
-                                    (p0.height + 0.0f) / BaseActivity.mScreenHeight // 设置 图片的高度比例
-                                val ddd = kgb_map / kgb_screen
-                                LOG.i("Hw", "dddd h/h: " + kgb_h + " kgb_map:  " + kgb_map + "  kgb_screen " + kgb_screen + "    ///:" + ddd)
-                                if (kgb_map > 3) {
-                                    mBind.image.setMaximumScale(3 + ddd) //进行放大
-                                    mBind.image.setMediumScale(kgb_h) //默认放大 bitmap.getHeight()/mScreenHeight
-                                } else {
-                                    // Tall images with a ratio of 3 or less, and all other images,
-                                    // keep the default maximum of 3.
-                                    mBind.image.setMaximumScale(3f)
-                                }
-                            } else {
-                                mBind.image.setMaximumScale(3f)
-                            }
+                            // The limits go first, so the opening scale set below lies inside them.
+                            applyZoomLimits(p0)
                             mBind.image.setImageBitmap(p0)
-                            // Keeps the medium scale strictly between minimum and maximum. A
-                            // 3000x12000 bitmap on a 1080x1920 screen gives medium 6.25 but
-                            // maximum 5.25, so medium is lowered to 5.15.
-                            if (mBind.image.mediumScale > mBind.image.maximumScale) mBind.image.setMediumScale(
-                                mBind.image.maximumScale - 0.1f
-                            ) else if (mBind.image.mediumScale < mBind.image.minimumScale) mBind.image.setMediumScale(
-                                mBind.image.minimumScale + 0.1f
-                            )
-                            // A long image opens at the medium scale, pivoted at the top-left with no
-                            // animation, so it starts at its top.
-                            if (p0.height > BaseActivity.mScreenHeight && p0.height > p0.width && (p0.height + 0.0f) / p0.width > 3) {
-                                // This condition matches the kgb_map > 3 branch above, so only
-                                // images given a custom medium scale open zoomed.
+                            // A tall image opens at the medium scale, pivoted at the top-left with no
+                            // animation, so its width fills the screen and it starts at its top. A
+                            // wide image keeps the fitted scale and opens whole.
+                            if (isTallImage(p0)) {
                                 mBind.image.setScale(mBind.image.mediumScale, 0f, 0f, false)
                             }
                         }
@@ -154,6 +134,49 @@
         }
     }
 
+    /**
+     * Sets the zoom limits of the view for the given bitmap. Scales are relative to the fitted
+     * image, so 1 shows the whole image.
+     *
+     * Worked cases on a 1080x1920 screen: a 1000x5000 bitmap gets a medium scale of about 2.81 and
+     * a maximum of about 5.81, and a 6000x1000 bitmap gets about 10.67 and 13.67.
+     */
+    private fun applyZoomLimits(bitmap: Bitmap) {
+        if (!isTallImage(bitmap) && !isWideImage(bitmap)) {
+            mBind.image.setMaximumScale(DEFAULT_MAX_SCALE)
+            return
+        }
+        val fillScale = shortSideFillScale(bitmap)
+        LOG.i("Hw", "long image " + bitmap.width + "x" + bitmap.height + " fillScale: " + fillScale)
+        // The maximum is raised first, so the medium scale never exceeds it.
+        mBind.image.setMaximumScale(DEFAULT_MAX_SCALE + fillScale)
+        mBind.image.setMediumScale(
+            fillScale.coerceAtLeast(mBind.image.minimumScale + MIN_SCALE_GAP)
+        )
+    }
+
+    /** True for an image that is higher than the screen and shaped like a long vertical strip. */
+    private fun isTallImage(bitmap: Bitmap): Boolean {
+        return bitmap.height > BaseActivity.mScreenHeight &&
+                (bitmap.height + 0.0f) / bitmap.width > LONG_IMAGE_RATIO
+    }
+
+    /** True for an image that is wider than the screen and shaped like a panorama. */
+    private fun isWideImage(bitmap: Bitmap): Boolean {
+        return bitmap.width > BaseActivity.mScreenWidth &&
+                (bitmap.width + 0.0f) / bitmap.height > LONG_IMAGE_RATIO
+    }
+
+    /**
+     * Returns the scale at which the short side of a long image fills the screen: the width of a
+     * tall image, or the height of a wide one. It is never below 1.
+     */
+    private fun shortSideFillScale(bitmap: Bitmap): Float {
+        val bitmapRatio = (bitmap.height + 0.0f) / bitmap.width
+        val screenRatio = (BaseActivity.mScreenHeight + 0.0f) / BaseActivity.mScreenWidth
+        return maxOf(bitmapRatio / screenRatio, screenRatio / bitmapRatio)
+    }
+
     companion object {
         fun newInstance(data: Bundle): HopePhotoImageFragment {
             val fragment = HopePhotoImageFragment()
